The Z80 tests leave whole groups of instructions unchecked. No program runs the accumulator rotates and shifts, the nibble rotates, the block instructions that count downwards, block output, or conditional jumps, calls and returns. The test board also forgets what a program sends to a port, so output can only be noticed through the interrupt acknowledge. A slip in any of these would go unnoticed until some game misbehaves. Cover these groups in the same hand-assembled style, checking results, flags, final pointers and the order of port writes, and make the 16-bit results easier to read. Every existing check must stay.

The test board treats the two port directions differently. On a read it appends the address to `portsRead` and supplies a value counted up from $A0, so a test can say exactly which ports were read and in which order. On a write it only looks at the low byte of `AB`, and if that is $FE it calls `irq.setState(2)`. Anything sent elsewhere vanishes. A program that runs OTIR could output the wrong bytes, in the wrong order, to the wrong ports, and no assertion could tell.

So the first need is a record of writes. I add `portsWritten` beside `portsRead` and fill it at the top of `writePort`, before the acknowledge test, so every write is recorded and the acknowledge itself works as it does now. Each entry is the 16-bit port address followed by the byte, packed as `AB << 8 | DATA`. One number per write keeps address, data and order together, and a single `List.of` comparison pins all three. Two parallel lists would also work, but they would need two assertions that only mean something when read side by side.

This relies on `DATA` holding the outgoing byte when `writePort` is called. The read side puts its result in `DATA`, so it is probably the data bus in both directions, but the present `writePort` never reads it, and that has to be checked against the CPU class. If it turns out otherwise, the packed entries show it at once, because the address part would be right and the last two digits wrong.

The second need is smaller. Many results are register pairs that the programs store with the low byte first, and each assertion spells out `board.ram[x] | board.ram[x + 1] << 8` by hand. The new cases lean on this heavily, since storing BC after PUSH AF and POP BC leaves F at the lower address and A above it. I add `wordAt` to the board and use it for the existing pairs as well, with the same expected values and messages. For the SBC result, bytes $FF at $800A and $7F at $800B give $7FFF in either form.

For rotates and shifts I chain the operations on A, so each one takes over the result and carry of the one before. PUSH, POP and the store leave the flags alone, which makes that safe. Starting from $81, RLC A gives $03 with carry and even parity, so F is $05 and the stored word is $0305. RR A then pulls that carry into bit 7 and gives $81 with F at $85. An emulator that loses the carry between the two would produce $01 instead, so the second check also guards the first.

The remaining shifts go on from there. SRA A keeps the sign and gives $C0, SLA A gives $80 with a carry out, and SRL A gives $40 with every flag clear. That last one is a useful end point, because the expected F of $00 catches any flag left standing from the earlier steps. I start with the CB-prefixed RLC A rather than the one-byte RLCA because RLCA leaves S, Z and P/V as they were, and then the expected value would depend on whatever ran before it.

The nibble rotates are easy to get backwards, so I give the operands different nibbles. With A at $7A and memory at $31, RLD must leave $73 in A and $1A in memory. RRD then works on a second byte, $20, and turns A into $70 and that byte into $32. SET 7 and RES 1 on the same byte bring it to $B0, so one final look at memory confirms all three steps.

BIT 3 on that $B0 must report zero. Here I compare only Z, H, N and C, through the mask $53. For the (HL) form, bits 3 and 5 of F come from an internal register and not from the operand. A strict comparison would turn this test into one about undocumented behaviour, which is a separate matter from whether BIT reads the right bit.

For the descending block instructions I choose an overlapping move, because that is what LDDR exists for. Five bytes from $9000 to $9004 move up by one. Copied from the top down they arrive intact as $11 to $55 at $9001 to $9005. Copied from the bottom up, the first byte would smear over all of them. The pointers must end one below their last use, at $8FFF and $9000, with BC at zero.

CPDR complements the present CPIR case, which stops on a match with BC still at 2. I search for $77, which is not in the data, so the search has to run until the count is used up. Z and P/V must then be clear and N set, which under the mask $46 leaves $02. The CPIR check expects $46 under that same mask, so between them the found and exhausted endings are both pinned.

Block output differs from block input in one detail that deserves its own check. The INIR assertion records that the port address carries B before it counts down. For OTIR the Z80 counts B down first, so with B at 3 and C at $40 the addresses are $0240, $0140 and $0040. The bytes from $9001 give $024011, $014022 and $004033. OTDR follows from $9005 with B at 2 and C at $41, adding $014155 and $004144. An emulator that shares the input order would show $0340 first.

The jump program has to fail visibly when a branch goes the wrong way, so an INC A sits where only a wrong branch can reach it. The DJNZ loop must count to 5. After CP 5, JR NZ falls through and JR Z skips the INC A, so 5 is stored again, and a wrong turn stores 6. After SUB 6 the value is $FF with sign and carry set, which lets JP P and JP M be paired in the same way.

Calls and returns use a small routine at $40. It increments A, must ignore RET NZ and must leave through RET C, which works because INC keeps the carry that SUB made. The correct result is 0. If CALL NC were taken as well, the second pass would end at 1. If RET C were ignored, A would be $EE. Saving SP and expecting $FF00 also shows that the calls and returns balance.

I keep these as separate tests and leave the programs of the present ones alone, since inserting instructions there would mix unrelated failures. One precaution concerns `runToHalt`, which decides by the state text ending in HALT and advances with `run(1)`. If the CPU can pause inside an instruction, an operand byte of $76 might be shown as a HALT, so I avoid that byte anywhere but at the end of each program, which is also why the bit test uses bit 3 and not bit 6.

@@ -18,9 +18,13 @@
  */
 class Z80Test {
 
-    /** 64K of RAM; port $xx20 reads $A0, $A1, ...; a write to port $xxFE acknowledges the IRQ. */
+    /**
+     * 64K of RAM; port $xx20 reads $A0, $A1, ...; a write to port $xxFE acknowledges the IRQ.
+     * Every port write is recorded as the 16-bit port address followed by the data byte.
+     */
     static class Z80Board extends RamBoard {
         final List<Integer> portsRead = new ArrayList<>();
+        final List<Integer> portsWritten = new ArrayList<>();
         final MaskableInterrupt irq = new MaskableInterrupt() {
             @Override
             public void update() {
@@ -45,6 +49,7 @@
 
                 @Override
                 protected void writePort() {
+                    portsWritten.add(AB << 8 | DATA);
                     if ((AB & 0xFF) == 0xFE) irq.setState(2);
                 }
             };
@@ -54,6 +59,11 @@
         void runToHalt() {
             for (int i = 0; i < 10000 && !z80.getStateValues().endsWith("HALT"); i++) run(1);
             assertTrue(z80.getStateValues().endsWith("HALT"), z80.getStateValues());
+        }
+
+        /** The 16-bit value stored at an address, low byte first. */
+        int wordAt(int address) {
+            return ram[address] | ram[address + 1] << 8;
         }
     }
 
@@ -85,7 +95,43 @@
         assertEquals(0x26, board.ram[0x8006], "DAA after subtract: 5 P N");
         assertEquals(0x27, board.ram[0x8007]);
         assertEquals(0x3E, board.ram[0x8008], "$8000-1: 5 H 3 V N");
-        assertEquals(0x7FFF, board.ram[0x800A] | board.ram[0x800B] << 8);
+        assertEquals(0x7FFF, board.wordAt(0x800A));
+    }
+
+    @Test
+    void rotatesShiftsAndBits() {
+        Z80Board board = new Z80Board(
+                0x31, 0x00, 0xFF,
+                0x3E, 0x81, 0xCB, 0x07,         // LD A,$81; RLC A
+                0xF5, 0xC1, 0xED, 0x43, 0x00, 0x80, // PUSH AF; POP BC; LD ($8000),BC
+                0xCB, 0x1F,                     // RR A
+                0xF5, 0xC1, 0xED, 0x43, 0x02, 0x80,
+                0xCB, 0x2F,                     // SRA A
+                0xF5, 0xC1, 0xED, 0x43, 0x04, 0x80,
+                0xCB, 0x27,                     // SLA A
+                0xF5, 0xC1, 0xED, 0x43, 0x06, 0x80,
+                0xCB, 0x3F,                     // SRL A
+                0xF5, 0xC1, 0xED, 0x43, 0x08, 0x80,
+                0x21, 0x00, 0x90, 0x3E, 0x7A, 0xED, 0x6F, // HL=$9000 A=$7A; RLD
+                0xF5, 0xC1, 0xED, 0x43, 0x0A, 0x80,
+                0x23, 0xED, 0x67,               // INC HL; RRD
+                0xF5, 0xC1, 0xED, 0x43, 0x0C, 0x80,
+                0xCB, 0xFE, 0xCB, 0x8E, 0xCB, 0x5E, // SET 7,(HL); RES 1,(HL); BIT 3,(HL)
+                0xF5, 0xC1, 0xED, 0x43, 0x0E, 0x80,
+                0x76);
+        board.put(0x9000, 0x31, 0x20);
+        board.runToHalt();
+        // A in the high byte, F in the low byte
+        assertEquals(0x0305, board.wordAt(0x8000), "RLC $81: P C");
+        assertEquals(0x8185, board.wordAt(0x8002), "RR $03 with carry: S P C");
+        assertEquals(0xC085, board.wordAt(0x8004), "SRA $81 keeps the sign: S P C");
+        assertEquals(0x8081, board.wordAt(0x8006), "SLA $C0: S C");
+        assertEquals(0x4000, board.wordAt(0x8008), "SRL $80: no flags");
+        assertEquals(0x7320, board.wordAt(0x800A), "RLD: 5");
+        assertEquals(0x1A, board.ram[0x9000], "RLD in memory");
+        assertEquals(0x7020, board.wordAt(0x800C), "RRD: 5");
+        assertEquals(0xB0, board.ram[0x9001], "RRD gives $32, then SET 7 and RES 1");
+        assertEquals(0x50, board.ram[0x800E] & 0x53, "BIT of a clear bit: Z H, no N, C kept");
     }
 
     @Test
@@ -107,17 +153,51 @@
         board.put(0x9000, 0x11, 0x22, 0x33, 0x44, 0x55);
         board.runToHalt();
         for (int i = 0; i < 5; i++) assertEquals(board.ram[0x9000 + i], board.ram[0x9100 + i]);
-        assertEquals(0x9005, board.ram[0x8000] | board.ram[0x8001] << 8, "HL after LDIR");
-        assertEquals(0x9105, board.ram[0x8002] | board.ram[0x8003] << 8, "DE after LDIR");
-        assertEquals(0, board.ram[0x8004] | board.ram[0x8005] << 8, "BC after LDIR");
+        assertEquals(0x9005, board.wordAt(0x8000), "HL after LDIR");
+        assertEquals(0x9105, board.wordAt(0x8002), "DE after LDIR");
+        assertEquals(0, board.wordAt(0x8004), "BC after LDIR");
         assertEquals(0, board.ram[0x8006] & 0x16, "LDIR ends with H, P/V and N clear");
-        assertEquals(0x9003, board.ram[0x8008] | board.ram[0x8009] << 8, "CPIR stops past the match");
-        assertEquals(2, board.ram[0x800A] | board.ram[0x800B] << 8);
+        assertEquals(0x9003, board.wordAt(0x8008), "CPIR stops past the match");
+        assertEquals(2, board.wordAt(0x800A));
         assertEquals(0x46, board.ram[0x800C] & 0x46, "CPIR found: Z, P/V (BC not 0), N");
         assertEquals(List.of(0x0320, 0x0220, 0x0120), board.portsRead, "INIR: port BC before B counts down");
         assertEquals(0xA0, board.ram[0x9200]);
         assertEquals(0xA2, board.ram[0x9202]);
-        assertEquals(0x0020, board.ram[0x800E] | board.ram[0x800F] << 8);
+        assertEquals(0x0020, board.wordAt(0x800E));
+    }
+
+    @Test
+    void descendingBlocksAndOutput() {
+        Z80Board board = new Z80Board(
+                0x31, 0x00, 0xFF,
+                0x21, 0x04, 0x90, 0x11, 0x05, 0x90, 0x01, 0x05, 0x00, // HL=$9004 DE=$9005 BC=5
+                0xED, 0xB8,                     // LDDR
+                0x22, 0x00, 0x80, 0xED, 0x53, 0x02, 0x80, 0xED, 0x43, 0x04, 0x80,
+                0x21, 0x05, 0x90, 0x01, 0x06, 0x00, 0x3E, 0x77, // HL=$9005 BC=6 A=$77
+                0xED, 0xB9,                     // CPDR
+                0x22, 0x06, 0x80, 0xED, 0x43, 0x08, 0x80,
+                0xF5, 0xC1, 0xED, 0x43, 0x0A, 0x80,
+                0x21, 0x01, 0x90, 0x01, 0x40, 0x03, // HL=$9001 B=3 C=$40
+                0xED, 0xB3,                     // OTIR
+                0x22, 0x0C, 0x80, 0xED, 0x43, 0x0E, 0x80,
+                0x21, 0x05, 0x90, 0x01, 0x41, 0x02, // HL=$9005 B=2 C=$41
+                0xED, 0xBB,                     // OTDR
+                0x22, 0x10, 0x80,
+                0x76);
+        board.put(0x9000, 0x11, 0x22, 0x33, 0x44, 0x55);
+        board.runToHalt();
+        for (int i = 0; i < 5; i++) assertEquals(0x11 * (i + 1), board.ram[0x9001 + i], "LDDR over itself");
+        assertEquals(0x8FFF, board.wordAt(0x8000), "HL after LDDR");
+        assertEquals(0x9000, board.wordAt(0x8002), "DE after LDDR");
+        assertEquals(0, board.wordAt(0x8004), "BC after LDDR");
+        assertEquals(0x8FFF, board.wordAt(0x8006), "CPDR runs to the end without a match");
+        assertEquals(0, board.wordAt(0x8008));
+        assertEquals(0x02, board.ram[0x800A] & 0x46, "CPDR not found: no Z, no P/V, N");
+        assertEquals(List.of(0x024011, 0x014022, 0x004033, 0x014155, 0x004144), board.portsWritten,
+                "OTIR, OTDR: port BC after B counts down");
+        assertEquals(0x9004, board.wordAt(0x800C), "HL after OTIR");
+        assertEquals(0x0040, board.wordAt(0x800E), "BC after OTIR");
+        assertEquals(0x9003, board.wordAt(0x8010), "HL after OTDR");
     }
 
     @Test
@@ -144,7 +224,32 @@
         assertEquals(0xAA, board.ram[0x937F]);
         assertEquals(0x54, board.ram[0x8000]);
         assertEquals(0x01, board.ram[0x9280]);
-        assertEquals(0x9200, board.ram[0x8002] | board.ram[0x8003] << 8);
+        assertEquals(0x9200, board.wordAt(0x8002));
+    }
+
+    @Test
+    void conditionalJumpsCallsAndReturns() {
+        Z80Board board = new Z80Board(
+                0x31, 0x00, 0xFF,
+                0xAF, 0x06, 0x05,               // XOR A; LD B,5
+                0x3C, 0x10, 0xFD,               // INC A; DJNZ back to the INC
+                0x32, 0x00, 0x80,               // LD ($8000),A
+                0xFE, 0x05,                     // CP 5
+                0x20, 0x02, 0x28, 0x01, 0x3C,   // JR NZ,to INC; JR Z,past INC; INC A
+                0x32, 0x01, 0x80,               // LD ($8001),A
+                0xD6, 0x06,                     // SUB 6
+                0xF2, 0x1E, 0x00,               // JP P,$001E
+                0xFA, 0x1F, 0x00, 0x3C,         // JP M,$001F; INC A (at $001E)
+                0xD4, 0x40, 0x00, 0xDC, 0x40, 0x00, // CALL NC,$0040; CALL C,$0040
+                0x32, 0x02, 0x80,               // LD ($8002),A
+                0xED, 0x73, 0x03, 0x80,         // LD ($8003),SP
+                0x76);
+        board.put(0x40, 0x3C, 0xC0, 0xD8, 0x3E, 0xEE, 0xC9); // INC A; RET NZ; RET C; LD A,$EE; RET
+        board.runToHalt();
+        assertEquals(5, board.ram[0x8000], "DJNZ loops B times");
+        assertEquals(5, board.ram[0x8001], "JR NZ falls through, JR Z jumps");
+        assertEquals(0, board.ram[0x8002], "one call, left through RET C");
+        assertEquals(0xFF00, board.wordAt(0x8003), "SP balanced");
     }
 
     @Test
